A chat message without a timestamp is dated with the current time at the moment it is converted. When the same message is converted first as loading and later as sent, the two items therefore carry different dates, and the message can appear to move in time, or even to another day, only because its status changed. Callers should be able to say which time such a message shows, for both text and log-file items, so that its date stays stable. Messages that have a timestamp, and callers that say nothing, must keep today's behaviour.

Both public methods, `transformSentMessage` and `transformLoadingMessage`, take only a `ChatMessage` and pass it to `transform` with a status string. The date of the resulting item comes from `data.timestamp`, read as seconds and converted to milliseconds, and when the timestamp is null it comes from `System.currentTimeMillis()`. That clock is read inside `transform`, so each conversion of the same message without a timestamp produces its own date, and the caller has no influence on it.

This matters because the two methods describe two states of one message. A message that is still loading is probably the one most likely to have no timestamp yet. Take a text message with a null timestamp that is converted as loading when the clock reads 1700000005000 and as sent when it reads 1700000007250. Today the two items are dated 2250 ms apart although nothing about the message has changed except its status. If midnight falls between the two calls, the items land on different days.

The mapper should not try to solve this by remembering dates itself. It holds no state now, and a map from `messageId` to a date would need clean-up rules that do not belong in a conversion class. Leaving the date empty is not attractive either, because both kinds of item are always given a `Date` today. The caller is the one that knows two conversions belong together, so the simplest answer is to let it supply the time used when the timestamp is missing.

I add an optional `fallbackTimeMillis` parameter to both public methods, defaulting to `System.currentTimeMillis()`. Kotlin evaluates a default argument on every call, so a caller that omits it still gets the current time of that conversion. `ChatViewModel` calls `transformSentMessage(chat)` with a single argument, and that call compiles and behaves as before. Inside `transform` the parameter has no default, so neither public method can forget to hand it on.

I choose a `Long` in milliseconds rather than a `Date`. `Date` is mutable, and passing one through would let two items and the caller share the same object, whereas today every item gets its own instance. A `Long` avoids that and matches what the `Date` constructor receives already. The unit differs from `data.timestamp`, which is in seconds, so the name carries `Millis` and the documentation comment states the unit.

The date expression exists twice, once for the log-file item and once for the text item. Changing the fallback in both copies would work, but they could drift apart later, and then one kind of message would ignore the caller's time. I move the expression into a private `messageDate` function that both branches call. The comment about seconds moves there too, and its wording changes, because a missing timestamp now leads to the fallback time and not necessarily to the current time.

With the new lines, the message from the example gives 1700000005000 in both states if the caller passes that value both times. A message with timestamp 1700000000 still gives 1700000000000 ms, whatever fallback is passed, because the fallback is consulted only for null. A timestamp of 0 is not null, so it still means the start of the epoch and does not trigger the fallback. If the sent version of a message does arrive with a timestamp, that timestamp wins, and the date may then still change, which is right because it is the message's own time.

The tests should pin down the null timestamp for a `FILE` message and for a text message, through both public methods, with an explicit fallback and an exact expected date. One more case should pass a fallback together with a real timestamp and expect the timestamp to win. For the omitted argument, it is enough to check that the date lies between two clock readings taken around the call. Any caller that wants a stable date has to keep the value it used for the loading item and pass it again, and whether the view model should start doing so is a separate step to check.

@@ -1,7 +1,8 @@
 /*
  * Converts domain chat messages into chat list items and tags each one with a status string
  * marking it as sent or still loading. Both public methods delegate to one private transform,
- * which builds the sender and picks the kind of item from the message type.
+ * which builds the sender and picks the kind of item from the message type. Callers may choose the
+ * time shown for a message that has no timestamp.
  */
 package ru.sybetra.chat.internal.presentation.mappers
 
@@ -17,13 +18,33 @@
 
 internal class ChatMessageToMessageMapper @Inject constructor() {
 
-    fun transformSentMessage(data: ChatMessage): ChatMessageContentUi =
-        transform(data, "MESSAGE_SENT")
+    /**
+     * [fallbackTimeMillis] dates a message that has no timestamp, in milliseconds since the epoch.
+     * Pass the value used for the loading item to keep the date stable once the message is sent.
+     */
+    fun transformSentMessage(
+        data: ChatMessage,
+        fallbackTimeMillis: Long = System.currentTimeMillis()
+    ): ChatMessageContentUi =
+        transform(data, "MESSAGE_SENT", fallbackTimeMillis)
 
-    fun transformLoadingMessage(data: ChatMessage): ChatMessageContentUi =
-        transform(data, "MESSAGE_LOADING")
+    /** [fallbackTimeMillis] has the same meaning as in [transformSentMessage]. */
+    fun transformLoadingMessage(
+        data: ChatMessage,
+        fallbackTimeMillis: Long = System.currentTimeMillis()
+    ): ChatMessageContentUi =
+        transform(data, "MESSAGE_LOADING", fallbackTimeMillis)
 
-    private fun transform(data: ChatMessage, status: String): ChatMessageContentUi {
+    // The timestamp is read as seconds, so 1700000000 becomes 1700000000000 ms; when it is
+    // missing, the fallback time is used instead.
+    private fun messageDate(timestamp: Long?, fallbackTimeMillis: Long): Date =
+        Date(timestamp?.let { TimeUnit.SECONDS.toMillis(it) } ?: fallbackTimeMillis)
+
+    private fun transform(
+        data: ChatMessage,
+        status: String,
+        fallbackTimeMillis: Long
+    ): ChatMessageContentUi {
         // The sender is always marked online, and a null user id becomes an empty id.
         val messageUser = User(
             id = data.userId?.toString() ?: "",
@@ -38,13 +59,7 @@
             ChatMessageContentUi.LogFileMessageContent(
                 messageId = data.messageId,
                 messageUser = messageUser,
-                date = Date(
-                    data.timestamp?.let {
-                        // The timestamp is read as seconds, so 1700000000 becomes 1700000000000
-                        // ms; when it is missing, the current time is used instead.
-                        TimeUnit.SECONDS.toMillis(it)
-                    } ?: System.currentTimeMillis()
-                ),
+                date = messageDate(data.timestamp, fallbackTimeMillis),
                 status = status
             )
         } else {
@@ -52,11 +67,7 @@
                 messageId = data.messageId,
                 messageText = data.payload,
                 messageUser = messageUser,
-                date = Date(
-                    data.timestamp?.let {
-                        TimeUnit.SECONDS.toMillis(it)
-                    } ?: System.currentTimeMillis()
-                ),
+                date = messageDate(data.timestamp, fallbackTimeMillis),
                 messageImage = when (data.type) {
                     // For IMAGE messages the payload serves as both the image URL and the message
                     // text.
